The pull-to-refresh header jumps between heights in a single frame. A short release makes it vanish at once. A release past the threshold snaps it back to its content size, and finishing a refresh hides it instantly. This looks jarring next to the smooth drag that comes before it. The header should slide to its resting height on release and slide shut when a refresh completes. A new pull should be able to take over mid-slide, and disabling the mode should still hide the header at once. The existing public calls must keep working unchanged.

Today every height change of the header goes straight through setHeaderHeight, which writes the new height into the layout params. While the finger moves, that works: each ACTION_MOVE sets the height to half the drag distance. It also works for a mode switch. Each release, though, ends in one of two instant jumps. Past the threshold, setHeaderHeight(size) pulls the header back from wherever the finger left it. Below the threshold, or on a cancel, onRefreshComplete calls setHeaderHeight(0) and the header disappears. The same instant collapse happens when a caller finishes a refresh through onRefreshComplete. The drag is continuous and the settle is not, and that gap is what I want to close.

Two numbers show it. With a content size of 150 and a release after a 360px finger move, pulled is 180. Today the header goes from 180 to 150 in one frame. With a 200px move, pulled is 100, which is below 150, so onRefreshComplete runs and the header goes from 100 to 0 in one frame. After the change, both cases move over a fixed 200ms with a decelerating curve. At the halfway point of the short release, the interpolated fraction is 1 − (1 − 0.5)² = 0.75, so the height is 100 + (0 − 100) × 0.75 = 25. The header then keeps easing to 0.

The code suggests a few ways to do this. One is ValueAnimator. Another is scrolling the whole container, as many pull-to-refresh views do. The third is a small Runnable that steps the header height once per frame. Scrolling the container would change the model the file is built on: the header is sized through layout params, not offset by scroll. That change would touch the measuring of the child and the isReadyForPullStart contract the WebView subclass relies on. So I keep the layout-param model and animate the height value. Between the other two, I choose a frame Runnable driven by AnimationUtils.currentAnimationTimeMillis and a DecelerateInterpolator. It uses only android.view and android.view.animation, which sit beside what the file already imports. It also leaves me full control over cancelling and finishing, and that control is the hard part here.

The core is a helper, smoothSetHeaderHeight(target). It stops any running animation first. It reads the current height through a small getter that clamps negatives to 0, since the params height could in theory hold a MATCH_PARENT-style constant. If the current height already equals the target, it returns without posting anything. Otherwise it posts a SmoothHeaderRunnable from the current height to the target. Each run computes progress from the first frame's timestamp, caps it at 1, interpolates and sets the height. It re-posts itself after 16ms until progress reaches 1. It then marks itself finished and clears the field if it is still the current animation. A stop method flips a running flag and removes pending callbacks. The flag matters because a run may already be dequeued when stop is called.

The release paths change in only two places. The refresh branch calls smoothSetHeaderHeight(size) instead of setting it directly. The short-release and cancel branch already routes through onRefreshComplete. There, onRefreshComplete still clears mRefreshing and resets the header layout right away, then calls smoothSetHeaderHeight(0). I reset the header before the slide, not after it. A new pull may interrupt the slide, and a reset deferred to the animation's end would then never run. The header would keep its refreshing visuals into the next pull. Resetting first means the collapsing header shows its idle state, which is also the truthful state once mRefreshing is false.

Interruption is the main edge case. After onRefreshComplete, canPull is true again, because the mode allows it, mRefreshing is false and, for the WebView subclass, the page is at scrollY 0. A user can put a finger down while the header is still sliding shut. I considered stopping the animation on ACTION_DOWN in onInterceptTouchEvent. But a plain tap on the page would then freeze the header half open. So the animation stops only when a real drag starts: on ACTION_MOVE in onTouchEvent, just before setHeaderHeight(pulled). Drag recognition still needs the move past mTouchSlop in onInterceptTouchEvent, so the height jumps from the partly collapsed height to just over half the slop distance. From then on, the finger owns the height as before.

While a refresh is opening, canPull is false and mBeingDragged is false, so touches fall through to the child and cannot disturb the settle. That matches today's behaviour, where no pull may start during a refresh.

A listener might call onRefreshComplete synchronously inside onRefresh. In that case, the settle toward size is posted but has not run yet. onRefreshComplete then stops it and starts a collapse from the current height, which is still the release height. The net effect is one smooth slide from the release height to 0, with no flicker to 150 in between. The stop-then-start order inside smoothSetHeaderHeight guarantees this.

setMode(DISABLED) must keep hiding the header at once. The web fragments switch the mode while content changes, and a sliding header there would look like a refresh. So setMode stops any animation and then sets height 0 directly. Without the stop, a running collapse or settle would overwrite the 0 on its next frame. The enabling path, PULL_FROM_START, is untouched.

Detaching is the remaining lifecycle case. If the view leaves the window mid-slide, pending callbacks on a detached view are unreliable, and the header could come back frozen partway. I override onDetachedFromWindow to jump a running animation to its target and stop it, then call through to super. The target is read from the runnable before it is stopped. A refreshing header stays at its content size, and a collapsing one ends at 0.

Some comments become false, so I update them. The top comment says onRefreshComplete collapses the header; it now slides it shut. The comment on the refresh branch said it holds the header open at exactly its content size; it now describes a settle from the release height to that size. The cancel comment still holds, because cancels and short releases still go through onRefreshComplete, and I note that this now slides the header shut. The new fields get short comments in the file's style, including a Chinese one for the duration next to the existing FRICTION comment.

Callers will notice one thing. After onRefreshComplete returns, the header is no longer at height 0 in the same frame; it reaches 0 about 200ms later. Nothing in the uses relies on reading the header height: BaseWebFragment only installs a listener and toggles the mode, and the WebView subclass only creates its WebView, gives its scroll direction and answers isReadyForPullStart. isRefreshing still turns false immediately, and every public signature stays the same.

A test should pin down several things. After onRefreshComplete, the header height drops to 0 only after the animation duration, not at once. A release at or past the content size ends at exactly that size. setMode(DISABLED) leaves height 0 even with an animation in flight, and after the next frame. An ACTION_MOVE that starts a drag during a collapse leaves the height equal to the pulled value on later frames. It should also cover a listener that completes synchronously inside onRefresh, which should end at 0 with no frame at the content size. Another case is detaching mid-slide, which should leave the target height set.

@@ -4,8 +4,8 @@
  * the subclass reports its content at the start, onInterceptTouchEvent takes the gesture once the
  * finger moves down past the touch slop. onTouchEvent then sets the header height to half the drag
  * distance and switches the header between its pull and release states. A release at or past the
- * header's content size keeps the header open, marks refreshing and calls the listener, and
- * onRefreshComplete collapses it.
+ * header's content size slides the header to that size, marks refreshing and calls the listener,
+ * and onRefreshComplete slides it shut. A new drag takes over from any slide still running.
  */
 package com.belverio.b5m.frameWork.view.pulltorefersh;
 
@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.belverio.b5m.frameWork.view.pulltorefersh.internal.B5MLoadingLayout;
@@ -40,11 +43,22 @@
     /** 手指移动与头部拉开的比例 **/
     private static final float FRICTION = 2f;
 
+    /** 头部滑动动画时长(毫秒) **/
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+    /** Delay between two animation frames, roughly one frame at 60fps. **/
+    private static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
+
     private final T mRefreshableView;
 
     private final LoadingLayout mHeaderLayout;
 
     private final int mTouchSlop;
+
+    private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+
+    /** Running header height animation, or null while the header sits still. **/
+    private SmoothHeaderRunnable mSmoothHeaderRunnable;
 
     private Mode mMode = Mode.PULL_FROM_START;
 
@@ -96,6 +110,8 @@
     public final void setMode(Mode mode) {
         mMode = mode;
         if (mode == Mode.DISABLED) {
+            // Hides at once; a running slide would otherwise overwrite the 0 on its next frame.
+            stopSmoothHeader();
             setHeaderHeight(0);
         }
     }
@@ -106,14 +122,52 @@
 
     public final void onRefreshComplete() {
         mRefreshing = false;
+        // Reset before sliding so an interrupted slide never leaves refreshing visuals behind.
         mHeaderLayout.reset();
-        setHeaderHeight(0);
+        smoothSetHeaderHeight(0);
     }
 
     private void setHeaderHeight(int height) {
         LayoutParams params = (LayoutParams) mHeaderLayout.getLayoutParams();
         params.height = height;
         mHeaderLayout.setLayoutParams(params);
+    }
+
+    private int getHeaderHeight() {
+        LayoutParams params = (LayoutParams) mHeaderLayout.getLayoutParams();
+        return Math.max(0, params.height);
+    }
+
+    /**
+     * Slides the header from its current height to target; a slide already running is replaced.
+     */
+    private void smoothSetHeaderHeight(int target) {
+        stopSmoothHeader();
+        int current = getHeaderHeight();
+        if (current == target) {
+            return;
+        }
+        mSmoothHeaderRunnable = new SmoothHeaderRunnable(current, target);
+        post(mSmoothHeaderRunnable);
+    }
+
+    private void stopSmoothHeader() {
+        if (mSmoothHeaderRunnable != null) {
+            mSmoothHeaderRunnable.stop();
+            mSmoothHeaderRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a half-finished slide to its end so the header is not left half open when the
+        // view comes back.
+        if (mSmoothHeaderRunnable != null) {
+            int target = mSmoothHeaderRunnable.mTo;
+            stopSmoothHeader();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean canPull() {
@@ -156,6 +210,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mBeingDragged = true;
+                // The finger takes over from any collapse or settle slide still running.
+                stopSmoothHeader();
                 setHeaderHeight(pulled);
                 // A pull of 75 against a size of 150 gives 0.5; a zero size gives 0 instead of a
                 // division by zero.
@@ -170,11 +226,12 @@
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
                 // A CANCEL never refreshes even past the threshold; short releases and cancels
-                // both collapse the header through onRefreshComplete.
+                // both collapse the header through onRefreshComplete, which slides it shut.
                 if (pulled >= size && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
-                    // Holds the header open at exactly its content size while refreshing.
-                    setHeaderHeight(size);
+                    // Settles the header from the release height to exactly its content size and
+                    // holds it there while refreshing.
+                    smoothSetHeaderHeight(size);
                     mHeaderLayout.refreshing();
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh(this);
@@ -187,4 +244,50 @@
                 return false;
         }
     }
+
+    /**
+     * Moves the header height from mFrom to mTo over SMOOTH_SCROLL_DURATION_MS, one step per frame.
+     */
+    private final class SmoothHeaderRunnable implements Runnable {
+
+        private final int mFrom;
+
+        private final int mTo;
+
+        private long mStartTime = -1;
+
+        private boolean mRunning = true;
+
+        SmoothHeaderRunnable(int from, int to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float progress = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+            float eased = mScrollInterpolator.getInterpolation(progress);
+            setHeaderHeight(Math.round(mFrom + (mTo - mFrom) * eased));
+            if (progress < 1f) {
+                postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+            } else {
+                mRunning = false;
+                if (mSmoothHeaderRunnable == this) {
+                    mSmoothHeaderRunnable = null;
+                }
+            }
+        }
+
+        void stop() {
+            mRunning = false;
+            removeCallbacks(this);
+        }
+    }
 }
